The level asset parser in LevelRepository only handles a block of text when it reads an empty line after that block. If a level file does not end with an empty line, its last description is silently dropped, or its anagram list if that block comes last. A doubled empty line, or an empty line at the very start of the file, shifts every later block into the wrong role. For a new level this can also crash getLevel.

Level files should parse the same way whether or not they end with an empty line. Runs of empty lines, and empty lines at the start or end of the file, should only separate blocks and never count as blocks themselves.

readRawTextFile reads a cp1251 asset line by line. Non-empty lines are appended to a StringBuilder. Each empty line increments blockIndex and then handles whatever the builder holds. Index 1 is the level word, index 2 is the count and the anagrams, and anything higher is a description. The loop runs while `br.readLine()` is not null, so whatever sits in the builder when the file ends is never looked at. The comment above blockIndex already says this: a final block with no empty line after it is never handled.

Here is a file that ends without a trailing empty line: "1 ЛОДКА", "", "2 ЛОД ДОК", "", "ЛОД", "лодочная станция". Today the second empty line sets blockIndex to 2 and the anagrams are parsed. Then the last two lines are buffered and the loop exits, so the level gets zero descriptions. After the fix, the end of the file closes that block like an empty line would. blockIndex becomes 3, and the level gets one description, "ЛОД\nлодочная станция\n". In over-2 mode it is kept as well, because firstWord was captured as "ЛОД".

The second weakness is the one the comment in the else branch admits. Every empty line bumps the index, even when the builder is empty. Take "1 ЛОДКА", "", "", "2 ЛОД ДОК", "". The second empty line runs the index-2 branch on an empty builder. For a new level, `Integer.parseInt("")` throws NumberFormatException, which the IOException handler does not catch, so getLevel fails. For a stored level, an empty anagram array is added instead, and the real anagram block later becomes a description.

A leading empty line is worse. For a new level, it runs the index-1 branch on an empty builder, and `split(" ")[1]` on an empty string throws ArrayIndexOutOfBoundsException. After the fix, an empty line that finds the builder empty closes no block. It is skipped, or it ends the loop if it is the end of the file. Only real blocks advance the index, so both files above parse exactly like their tidy versions.

I want to handle end-of-file inside the existing loop rather than copy the whole block-handling body after it. The body has three branches plus the over-2 filtering, and a second copy would drift. Pulling the body into a helper would move most of the method for a small fix. Instead, the loop becomes `while (true)`, reads the line itself, and computes isEndOfFile. A null line then takes the same else path as an empty line. After the builder is reset, the loop breaks if it was the end of the file. If the builder is empty at the end, it breaks straight away. The non-empty test has to check isEndOfFile first so that `line.isEmpty()` is never called on null.

The firstWord bookkeeping keeps working. It is captured while blockIndex is at least 2, which now means at least two real blocks have been handled, and it is cleared in the description branch as before. The totals and anagrams for the index-2 block are untouched. So are the isNewLevel gate and the NumberFormatException risk for a malformed first token; that last one is a different problem. Lines made only of spaces are still not empty, so they are still appended, as today.

Callers notice two things. Levels whose assets lack a trailing empty line gain the description they were missing. Assets with doubled or leading empty lines get correct roles instead of shifted ones or an exception. Well-formed files give exactly what they give today. insertLevel stores whatever the parse produced, so a first open now saves the correct word and totals in those cases. I also correct the blockIndex comment and the else-branch comment, which would otherwise describe the old behaviour.

A test should read an asset whose last description has no trailing empty line and assert the description count. It should also read one with a doubled empty line between the word and the anagrams, and assert that the level word, getCountAllWords and the anagram list match the single-blank version for a new level.

@@ -190,13 +190,17 @@
 
             String line;
             StringBuilder block = new StringBuilder();
-            // Counts the empty lines seen. A block is handled when the empty line after it is
-            // read, so a final block with no empty line after it is never handled.
+            // Counts the blocks handled so far. A block is handled when the empty line after it
+            // or the end of the file is read, so a final block without a trailing empty line is
+            // handled too.
             int blockIndex = 0;
             String firstWord = "";
 
-            while ((line = br.readLine()) != null) {
-                if (!line.isEmpty()) {
+            while (true) {
+                line = br.readLine();
+                // The end of the file closes the last block just like an empty line does.
+                boolean isEndOfFile = line == null;
+                if (!isEndOfFile && !line.isEmpty()) {
                     block.append(line).append('\n');
                     // Records the first line of each block from the third block on, since
                     // blockIndex is already 2 while that block is read; the over-2 description
@@ -205,8 +209,14 @@
                         firstWord = line;
                     }
                 } else {
-                    // Each empty line advances the index, so two empty lines in a row shift the
-                    // numbering of later blocks by one.
+                    // Empty lines that close no block, such as a second empty line in a row or
+                    // empty lines at the start or end of the file, are skipped so they do not
+                    // shift the numbering of later blocks.
+                    if (block.length() == 0) {
+                        if (isEndOfFile) break;
+                        continue;
+                    }
+                    // Each closed block advances the index.
                     blockIndex++;
 
                     // Первый блок: слово уровня
@@ -259,6 +269,8 @@
                     }
                     // A fresh builder per block keeps text from one block out of the next.
                     block = new StringBuilder();
+                    // Nothing follows the end of the file, so the loop stops after its last block.
+                    if (isEndOfFile) break;
                 }
             }
         }catch (IOException e) {
